The service tests pin several behaviours only loosely or not at all. The automation test always turns auto-on and auto-off on together, so nothing shows that each switch works alone. The automatic-call test waits ten seconds, so a call placed at once or much later would pass just as well. No saved device marked disabled is tried. The notification is never checked with the adapter off or after a change of the Bluetooth call volume alone. ON sent while SCO is already open is never tried. These cases should be covered so that regressions in the service show up.

The test class drives MyService through Robolectric and checks what it does to the audio manager, the notification and the Bluetooth device list. Each test follows one "job" comment. Reading those comments against the assertions, several of the promises are stated but never enforced, and those are what I want to close.

In the automation test, the preferences are written one by one: bAutoOn and bAutoOff both true, one sample each, thresholds 5000 and 10, and an auto-off timer of 60. Every assertion about opening and closing therefore runs with both switches on. A service that ignored bAutoOff and always closed on silence would pass. So would one that ignored bAutoOn whenever auto-off was enabled. The switches exist so the user can pick one without the other, so I want one test per switch.

The first step is a small helper that writes this block of automation settings, taking the two switches as arguments. The existing test calls it with both true, and the two new tests reuse it. It keeps the one-sample setting, with its comment that the average then equals the latest reading. A test can then set a Mic level, let time pass, and know exactly which reading the service compares against the thresholds. The values the existing test writes stay the same, so its assertions are unaffected.

The auto-on-only test sets bAutoOff false and starts with a silent microphone. It raises the level to 5001 so SCO opens, as in the existing test. It then ticks at 10 and at 0, which would have closed SCO if auto-off were active. Finally it subtracts 60 000 from MainActivity.last_time_autooff, as the existing test does to run the auto-off timer out, and ticks once more. Under the present code none of these steps is tested; under the new test SCO must stay open through all of them.

The auto-off-only test sets bAutoOn false and keeps the microphone at 30000 for several seconds, and SCO must stay closed. Then an ON intent opens it. A quiet reading of 10 must close it, and a loud reading afterwards must not reopen it. One detail matters here. The automatic-call test's comment says the timer ticks each second when bAutoOn is set, and the notification test lets 5000 ms pass between ticks. With only bAutoOff set I do not know the tick rate for sure. So this test lets 5000 ms pass after each microphone change instead of using the one-second tick helper. That holds whichever rate the service uses.

The automatic-call test connects the enabled "Car" and flips MainActivity.bEnableAutomaticCall between ten-second idles. Its comment says SCO opens 5 s after a tick, but with ten seconds of idle the check passes whether the call comes at once or after nine seconds. I do not change that test. Its opening phase starts with the option off and turns it on part way, and attempts queued while it was off may fire at times I cannot be sure of.

I add a fresh test instead where the option is on from the start. Ticks fall 1000 ms apart from creation. After the connect broadcast, the next tick comes at most 1000 ms later, so the call should land at about 6000 ms, or 5000 ms if the connection itself schedules it. Checking at 4500 ms that SCO is still closed, and at 6500 ms that it is open, pins the delay from both sides. Under the old wait a call at 100 ms would pass; under the new checks it fails at the 4500 ms assertion.

The same new test covers a saved device whose "enabled" field is false. The existing test uses "Phone", which is missing from the saved JSON. That shows unknown devices are skipped, not that the enabled flag is read. I save "Car" as enabled and a "Van" as disabled, both bonded. Connecting the Van and waiting ten seconds must leave SCO closed. I then disconnect it and connect the Car, which gives the timing checks a clean start. The JSON uses exactly the keys the file already writes (name, enabled, onlyphonemode), so no stored format changes.

For the notification, the existing test checks the text after SCO and the music volume change. The VBT part is only compared against whatever getStreamVolume(6) returns, and BT is always ON. The new test sets the music volume to 4 and stream 6 to 3 before creation, and expects the text to end with " BT:ON,SCO:OFF,VMUS:4,VBT:3". After cancelling the notification and setting stream 6 to 5, five seconds later the text must end with "VBT:5". That shows a change of that volume alone reposts the notification.

The new test then switches the adapter off and drops the headset through a new bluetoothOff helper. It sits next to the existing bluetooth(boolean) helper, which always leaves the adapter enabled. The text must now contain " BT:OFF,SCO:OFF,VMUS:4,". That BT:OFF is the wording for a disabled adapter is my inference from the BT:ON form, and it still has to be confirmed against the service. A last five-second idle with nothing changed must post nothing, which extends the "reposted only on change" check to this state.

For the ON/OFF test, the strings include alreadyopened. The automatic-call test asserts that it is not shown and says that a second attempt would close and reopen SCO. That suggests an ON while SCO is already open goes down the same path and says so. After the successful ON, I send ON again and expect SCO still open and the latest toast to read that text. That is probably how the service answers, but it is an expectation that still has to be checked against it.

Because this adds a start command, the later OFF and out-of-time ON get start ids 4 and 5 instead of 3 and 4. Robolectric does not care about the ids, but the test numbers them in order and I keep that. The OFF and out-of-time assertions that follow stay exactly as they are.

Nothing existing is loosened. The job comments stay true; each new test carries its own comment naming the case it pins. The class comment still lists jobs 4 and 15 to 20, which covers everything added. No import is needed: ShadowBluetoothAdapter, BluetoothProfile, HashSet, Arrays and ServiceController are already imported and used in the same way.

@@ -74,6 +74,13 @@
                 headsetConnected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** Switches the adapter off, which also drops the headset. */
+    private void bluetoothOff() {
+        ShadowBluetoothAdapter bt = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bt.setEnabled(false);
+        bt.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** Lists MyService among the running services, so its timer keeps ticking. */
     private void listRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -129,6 +136,17 @@
         e.commit();
     }
 
+    /** Auto-on/off as given, thresholds 5000 (on) and 10 (off), auto-off timer 60 s. */
+    private void automation(boolean autoOn, boolean autoOff) {
+        savePrefs("bAutoOn", autoOn);
+        savePrefs("bAutoOff", autoOff);
+        savePrefs("nsamples_autoon", 1); // the average then equals the latest reading
+        savePrefs("nsamples_autooff", 1);
+        savePrefs("vol_thr_autoon", 5000);
+        savePrefs("vol_thr_autooff", 10);
+        savePrefs("timervalue_autooff", 60);
+    }
+
     // Job 4: ON/OFF open and close SCO only with a headset connected and time left; else beep + toast.
     @Test
     public void onAndOffSwitchScoWithHeadsetAndTimeLeft() throws Exception {
@@ -142,7 +160,13 @@
         assertTrue(audio().isBluetoothScoOn());
         assertEquals(MyService.callmode, audio().getMode());
 
-        sc.withIntent(action(app, "OFF")).startCommand(0, 3);
+        // ON again while open: it stays open and says so.
+        sc.withIntent(action(app, "ON")).startCommand(0, 3);
+        assertTrue(audio().isBluetoothScoOn());
+        assertEquals(MyService.callmode, audio().getMode());
+        assertEquals(app.getString(R.string.alreadyopened), ShadowToast.getTextOfLatestToast());
+
+        sc.withIntent(action(app, "OFF")).startCommand(0, 4);
         assertFalse(audio().isBluetoothScoOn());
         assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
 
@@ -151,7 +175,7 @@
                 MyService.errorbeep.getStartOffset(), MyService.errorbeep.getLength());
         ShadowMediaPlayer.addMediaInfo(beep, new ShadowMediaPlayer.MediaInfo());
         MainActivity.validityAd_interval = 0;
-        sc.withIntent(action(app, "ON")).startCommand(0, 4);
+        sc.withIntent(action(app, "ON")).startCommand(0, 5);
         assertFalse(audio().isBluetoothScoOn());
         assertEquals(app.getString(R.string.testo_errorADS), ShadowToast.getTextOfLatestToast());
         assertEquals(beep, shadowOf(MyService.mpSoundM).getDataSource());
@@ -199,6 +223,34 @@
         return shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    // Job 15: a change of the Bluetooth call volume alone reposts the notification, and the adapter
+    // switched off shows as BT:OFF (then, with nothing changed, no repost).
+    @Test
+    public void foregroundNotificationFollowsTheAdapterAndTheCallVolume() {
+        bluetooth(true);
+        listRunning();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        audio().setStreamVolume(6, 3, 0);
+        ServiceController<MyService> sc = Robolectric.buildService(MyService.class).create(); // first tick runs
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(text(nm).endsWith(" BT:ON,SCO:OFF,VMUS:4,VBT:3"));
+
+        nm.cancelAll();
+        audio().setStreamVolume(6, 5, 0);
+        idle(5000);
+        assertTrue(text(nm).endsWith(" BT:ON,SCO:OFF,VMUS:4,VBT:5"));
+
+        nm.cancelAll();
+        bluetoothOff();
+        idle(5000);
+        assertTrue(text(nm).contains(" BT:OFF,SCO:OFF,VMUS:4,"));
+
+        nm.cancelAll();
+        idle(5000);
+        assertNull(shadowOf(nm).getNotification(1));
+        sc.destroy();
+    }
+
     // Job 16: auto-on opens SCO above vol_thr_autoon (not at it); auto-off closes at or below
     // vol_thr_autooff (not above it) or once timervalue_autooff has run out.
     @Test
@@ -206,13 +258,7 @@
         bluetooth(true);
         listRunning();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        savePrefs("bAutoOn", true);
-        savePrefs("bAutoOff", true);
-        savePrefs("nsamples_autoon", 1); // the average then equals the latest reading
-        savePrefs("nsamples_autooff", 1);
-        savePrefs("vol_thr_autoon", 5000);
-        savePrefs("vol_thr_autooff", 10);
-        savePrefs("timervalue_autooff", 60);
+        automation(true, true);
         MyService.recorder = new Mic(5000);
         ServiceController<MyService> sc = Robolectric.buildService(MyService.class).create(); // first tick runs
         assertFalse(audio().isBluetoothScoOn());
@@ -249,6 +295,53 @@
     private static void tick(int level) {
         MyService.recorder = new Mic(level);
         idle(1000);
+    }
+
+    // Job 16: with auto-off off, SCO opened by auto-on stays open through silence and past the timer.
+    @Test
+    public void autoOnAloneNeverClosesSco() {
+        bluetooth(true);
+        listRunning();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        automation(true, false);
+        MyService.recorder = new Mic(0);
+        ServiceController<MyService> sc = Robolectric.buildService(MyService.class).create(); // first tick runs
+        assertFalse(audio().isBluetoothScoOn());
+
+        tick(5001);
+        assertTrue(audio().isBluetoothScoOn());
+        tick(10);
+        tick(0);
+        assertTrue(audio().isBluetoothScoOn());
+        MainActivity.last_time_autooff -= 60_000; // the auto-off timer would have run out
+        tick(0);
+        assertTrue(audio().isBluetoothScoOn());
+        assertEquals(MyService.callmode, audio().getMode());
+        sc.destroy();
+    }
+
+    // Job 16: with auto-on off, a loud microphone never opens SCO; auto-off still closes what ON opened.
+    @Test
+    public void autoOffAloneNeverOpensSco() {
+        bluetooth(true);
+        listRunning();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        automation(false, true);
+        MyService.recorder = new Mic(30000);
+        ServiceController<MyService> sc = Robolectric.buildService(MyService.class).create(); // first tick runs
+        idle(5000);
+        assertFalse(audio().isBluetoothScoOn());
+
+        sc.withIntent(action(app, "ON")).startCommand(0, 1);
+        idle(5000);
+        assertTrue(audio().isBluetoothScoOn());
+        MyService.recorder = new Mic(10);
+        idle(5000);
+        assertFalse(audio().isBluetoothScoOn());
+        MyService.recorder = new Mic(30000);
+        idle(5000);
+        assertFalse(audio().isBluetoothScoOn());
+        sc.destroy();
     }
 
     // Job 17: with the option on, a connected device that is enabled gets SCO opened 5 s after a tick.
@@ -280,6 +373,35 @@
         assertEquals(MyService.callmode, audio().getMode());
         // one attempt opened it: none queued behind it closes and reopens it
         assertFalse(ShadowToast.showedToast(app.getString(R.string.alreadyopened)));
+    }
+
+    // Job 17: a saved device that is disabled gets no call; an enabled one gets it 5 s after a tick,
+    // not sooner.
+    @Test
+    public void automaticCallWaitsAndSkipsDisabledDevices() {
+        bluetooth(true);
+        listRunning();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice car = bonded("00:11:22:33:44:55", "Car");
+        BluetoothDevice van = bonded("00:11:22:33:44:77", "Van");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(car, van)));
+        savePrefs("jsonDevices", "{\"BluetoothDevices\":[{\"name\":\"Car\",\"enabled\":true,\"onlyphonemode\":false},"
+                + "{\"name\":\"Van\",\"enabled\":false,\"onlyphonemode\":false}]}");
+        savePrefs("bEnableAutomaticCall", true);
+        savePrefs("bAutoOn", true); // the timer ticks each second (no microphone: SCO stays off)
+        Robolectric.buildService(MyService.class).create();
+
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, van); // saved, but disabled
+        idle(10000);
+        assertFalse(audio().isBluetoothScoOn());
+
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, van);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, car);
+        idle(4500);
+        assertFalse(audio().isBluetoothScoOn());
+        idle(2000);
+        assertTrue(audio().isBluetoothScoOn());
+        assertEquals(MyService.callmode, audio().getMode());
     }
 
     // Job 18: ACL broadcasts update the device list (unbonded ones pruned), connectedBTs and the
